Signing in with the code from the sign-in page and signing in again with the kept refresh token each handle the sign-in service's token answer in their own copy of the same code. Both copies keep the answer in the shared auth state, treat a missing token response as a failure and otherwise finish the sign-in. They differ only in what a failure does. Any later change to how token answers are handled has to be made twice and kept in step. The token answer should be handled in one place, and the behaviour must stay exactly as it is.

Two public methods in OidcManager ask the sign-in service for tokens. exchangeToken trades the code from the sign-in page's response for tokens. reauthorize uses the kept refresh token when there is one. Each calls service().performTokenRequest with its own request and its own anonymous AuthorizationService.TokenResponseCallback.

Inside those callbacks the first steps are identical. Each calls AuthStateManager.getInstance().updateAfterTokenResponse(tokenResponse, ex), checks whether tokenResponse is null, and calls authorized() when it is not. The only difference is the null branch. exchangeToken calls failed(ex), which logs and tells the callback onFailed. reauthorize calls startAuthorization(), so a refused refresh falls back to opening the sign-in page.

That duplication is where this class is likely to change next. Keeping the auth state current, and the rule that a missing token response means failure, should hold for every token request. If someone later makes either path also look at the exception when a response arrives, or changes what "authorized" means after a token answer, they have to find and change both callbacks. Missing one would quietly split the quick log-on from the first log-on.

I want one private helper that takes the token request and says what to do when no tokens come back. It keeps the answer through AuthStateManager, branches on the response and calls authorized() on success. The two public methods then shrink to building their request and naming their failure.

The failure has to be a small callback, not a Runnable, because exchangeToken passes the AuthorizationException on to failed(ex). reauthorize ignores the exception and reopens the sign-in page. A private interface with a single method taking the AuthorizationException fits both cases. It also matches a pattern the file already uses: ConfigurationAction is a private one-method interface that withConfiguration takes for exactly this kind of "fetch, then continue" flow. I declare the new interface right after ConfigurationAction so the two sit together. The helper goes after withConfiguration, next to its sibling and before startAuthorization.

I considered passing a boolean such as "fall back to the sign-in page on failure" instead of a callback. That would tie the helper to the two current callers and hide the choice inside it. I also considered letting the helper take a whole TokenResponseCallback. That would keep the shared part inside every caller, which defeats the point.

I also thought about folding completeAuthorization into the same helper, because it calls exchangeToken. But it only decides which path to take, already-authorized, kept code or nothing kept, and makes no token request of its own. It stays as it is and keeps calling exchangeToken, which keeps its public signature. OIDCLogonFragment calls exchangeToken with the response it gets from the sign-in page and calls reauthorize for the quick log-on. Both keep their names, parameters and results.

The helper's parameter has the type of the request object, so the file needs an import of net.openid.appauth.TokenRequest. Both response.createTokenExchangeRequest() and state.createTokenRefreshRequest() return that type, and AuthorizationService.performTokenRequest accepts it. No other imports change.

The order of events inside the callback must stay exactly as it is. The auth state is updated first, even when the answer is a failure, because updateAfterTokenResponse also records the exception. Only after that does the failure or authorized() run. authorized() still calls OIDCAuthService.keepServerAddress() before the callback's onAuthorized, as before, because the helper calls the same private method.

In reauthorize, the early guard stays untouched. When there is no refresh token or no service configuration, it still calls startAuthorization() and returns before any request. The state variable is declared final there. That was never needed, since the anonymous callback does not capture it, and it does no harm, so I leave that line alone.

Two examples show the behaviour is unchanged. Take a refresh whose answer has tokenResponse null and ex set to an AuthorizationException. Today the state gets updateAfterTokenResponse(null, ex) and then startAuthorization() runs. With the helper, the same update happens and the failure for reauthorize runs, which ignores ex and calls startAuthorization(). Now take a code exchange answered with a token response and ex null. Today that gives updateAfterTokenResponse(response, null) and then authorized(). With the helper it gives the same two calls in the same order. A failed exchange with tokenResponse null still reaches failed(ex), and through it the "OIDC sign-in failed" log and onFailed(ex).

For tests, I would pin down these three outcomes with a stubbed AuthorizationService. A successful exchange reaches onAuthorized and stores the tokens. A failed exchange reaches onFailed with the very exception the service reported. A failed refresh reports no failure and opens the sign-in page again. I would also check that the auth state is updated before either callback fires.

@@ -25,6 +25,7 @@
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionRequest;
+import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
 /**
@@ -105,6 +106,11 @@
         void run(AuthorizationServiceConfiguration configuration);
     }
 
+    /** What to do when the sign-in service answers a token request with no tokens. */
+    private interface TokenFailure {
+        void run(AuthorizationException ex);
+    }
+
     private void withConfiguration(final ConfigurationAction action) {
         String issuer = getIssuerUrl();
         if (StringUtils.isNullOrEmpty(issuer)) {
@@ -121,6 +127,24 @@
                 }
             }
         }, AuthEndpoint.INSTANCE);
+    }
+
+    /**
+     * Asks the sign-in service for tokens: the answer is kept by AuthStateManager, tokens sign
+     * in, and no tokens go to the failure.
+     */
+    private void requestTokens(TokenRequest request, final TokenFailure failure) {
+        service().performTokenRequest(request, new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
+                AuthStateManager.getInstance().updateAfterTokenResponse(tokenResponse, ex);
+                if (tokenResponse == null) {
+                    failure.run(ex);
+                } else {
+                    authorized();
+                }
+            }
+        });
     }
 
     /** Opens the sign-in page of the sign-in service. */
@@ -163,15 +187,10 @@
 
     /** Exchanges the code of the sign-in page's answer for tokens. */
     public void exchangeToken(AuthorizationResponse response) {
-        service().performTokenRequest(response.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
-            @Override
-            public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
-                AuthStateManager.getInstance().updateAfterTokenResponse(tokenResponse, ex);
-                if (tokenResponse == null) {
-                    failed(ex);
-                } else {
-                    authorized();
-                }
+        requestTokens(response.createTokenExchangeRequest(), new TokenFailure() {
+            @Override
+            public void run(AuthorizationException ex) {
+                failed(ex);
             }
         });
     }
@@ -186,15 +205,10 @@
             startAuthorization();
             return;
         }
-        service().performTokenRequest(state.createTokenRefreshRequest(), new AuthorizationService.TokenResponseCallback() {
-            @Override
-            public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException ex) {
-                AuthStateManager.getInstance().updateAfterTokenResponse(tokenResponse, ex);
-                if (tokenResponse == null) {
-                    startAuthorization();
-                } else {
-                    authorized();
-                }
+        requestTokens(state.createTokenRefreshRequest(), new TokenFailure() {
+            @Override
+            public void run(AuthorizationException ex) {
+                startAuthorization();
             }
         });
     }
